CustomDialog sizes itself wrongly in several cases. When the title, main button or secondary action is hidden, a dialog that reaches the 480dp cap still reserves room for it, so the scroll area is too short and a gap is left. A dialog with a banner url is not fitted at all until the bitmap arrives, and a banner applied after an earlier fit is squeezed into the old height. Hidden parts should take no room, the width and height limits should apply from the first layout even while a banner is pending, and a later banner should resize the dialog properly.

The dialog is fitted in two steps. `adjustLayoutHeight` waits for a layout pass, reads the root's measured height, fixes the root at 288dp wide and caps its height at 480dp. `adjustScrollHeight` then gives the scroll view whatever remains of that height once the banner, title, main button, secondary action and bottom space are subtracted. Both steps rest on assumptions that do not always hold, and all the faults show up as a dialog whose size does not match its contents.

The first fault is in the subtraction. For the title and the main button, `adjustScrollHeight` adds top margin, bottom margin and height without checking whether the view is shown. A view that has been `GONE` from the start has a height of 0, but its margins are still set in its layout params. `LinearLayout` skips a `GONE` child together with its margins, so the calculation reserves space that the layout never uses.

The secondary action has a narrower version of the same fault. Its space is left out only when `builder.isHideSecondaryAction` is true. Missing text is another natural reason to have no secondary action, and the comment on the flag already treats the visibility of that text as something separate that merely reads the flag. When the view is `GONE` for lack of text and the flag is false, its margins are still subtracted.

Take a capped height of 960px with no banner, a hidden title with margins of 48px and 32px, a button that takes 148px, a secondary action that is `GONE` but has a 20px top margin, and a bottom space of 40px. The present lines compute 960 - 0 - 80 - 148 - 20 - 40, which is 672px. The views actually laid out need only 148 + 40, so the scroll view should get 772px. The missing 100px becomes an empty strip in a dialog whose text is already being scrolled.

The second fault is in `updateBannerVisibility`. It calls `adjustLayoutHeight` only in the branch where no url and no resource is configured, and otherwise leaves the work to the bitmap callback. If the download is slow, the dialog stays unfitted in the meantime, and if no usable bitmap ever comes, it is never fitted. A long text next to a broken banner url therefore escapes the 480dp cap, and neither the 288dp width nor the scroll height is applied.

The third fault is that a fit cannot be repeated. After the first one, the root has a fixed pixel height, so the next layout pass measures that same number. Suppose a resource banner of 192px gives a root of 700px, and a url banner of 384px then replaces it. The present runnable reads 700px again and writes 700px back, although the contents now need 892px. The extra 192px has to be taken from the views below the banner.

The second and third faults have to be solved together. If I simply fit the dialog while the banner is still pending, every url banner becomes a second fit and runs into the fixed height. So `adjustLayoutHeight` first has to put the root back to the height its layout declares, and only then wait for the layout pass. In the example above, the root is then measured at 892px, which is below the 960px cap, and it keeps that value.

The scroll view needs the same treatment. Suppose a 400px banner leaves it at 272px, and a 200px banner then replaces the first, with 288px going to the other parts. If only the root were restored, it would measure 200 + 272 + 288, which is 760px, and the dialog would stay at that height although the text could use more. With the scroll view's declared height restored as well, a long text pushes the root past the cap again, and the scroll view gets 960 - 200 - 288, which is 472px.

I prefer to remember the declared heights rather than write `WRAP_CONTENT` into the params. The root is probably declared that way, since its measured height is used as the natural height, but the scroll view could just as well use another value, and subclasses may supply their own layout. Reading `params.height` just before the first fit captures whatever the layout says. Two nullable fields are enough, because the values are taken once and reused on every later fit.

For the subtraction, one helper can answer the question for every view: 0 when the view is `GONE`, otherwise its margins plus its height. I choose visibility over extending the builder conditions, because those conditions would repeat in `adjustScrollHeight` decisions that are made elsewhere, which is how the secondary action came to be wrong. `INVISIBLE` must still count, since such a view keeps its place. The helper casts to `ViewGroup.MarginLayoutParams`, which covers both the `RelativeLayout` params of the banner and the `LinearLayout` params of the others.

The banner fits the same rule. `updateBannerVisibility` sets it to `GONE` exactly when `iconUrl` is empty and `imageRes` is 0, which is the condition `adjustScrollHeight` currently evaluates a second time as `isShowBanner`. Reading the visibility gives the same result and drops the duplicate. While a url banner is pending, the view is `VISIBLE`, so whatever height it has at that moment is counted, and the fit made after the bitmap is applied replaces that figure.

Timing needs some care. `adjustLayoutHeight` can be called several times before the first layout pass, and each call queues a runnable. That is harmless: until a runnable has run, restoring writes the same declared values, and runnables that share one pass read the same measured height. Setting `layoutParams` also requests a layout, so a later fit gets the pass it waits for. In picker mode the scroll view has been removed, so the restoring step has to return early there, just as `adjustScrollHeight` does.

Callers keep the same API. Several screens create these dialogs through `CustomDialog.Builder`, and none of them has to change. What they can notice is a taller scroll area in capped dialogs with hidden parts, a url-banner dialog that has its 288dp width and its cap before the image loads, and a dialog that resizes when the image arrives. An empty banner view stays visible after a failed load, and I leave that as it is. The comment on `isHideSecondaryAction` says the scroll height calculation reads the flag, so it has to be corrected.

Tests should run against a real layout, because the faults lie in measured sizes. One should show a long text without a title or secondary text and check that the visible parts and the scroll view together fill the capped root. Another should use a url that never yields a bitmap and check the width and the cap. A third should configure both a resource and a url banner of different heights, in both orders of size, and check that the root height follows the second image.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,6 +50,11 @@
  * up here.
  */
 open class CustomDialog(context: Context, val builder: Builder) : Dialog(context, R.style.KeepWindowDialog) {
+
+    // Heights of the root and the scroll view as the layout declares them, taken before the first
+    // fit overwrites them; null until then.
+    private var declaredRootHeight: Int? = null
+    private var declaredScrollHeight: Int? = null
 
     /**
      * Every findViewById below relies on setContentView running first, so any later step needs the
@@ -282,16 +288,14 @@
     }
 
     /**
-     * With no banner configured, the image is hidden and the window height is recomputed right
-     * away, since no bitmap callback will do it later.
+     * Shows the banner only when a url or resource is configured. The dialog is fitted in both
+     * cases, since the bitmap of a url may arrive late or never; setTopBannerBitmap fits it again
+     * once there is one.
      */
     private fun updateBannerVisibility() {
-        if (TextUtils.isEmpty(builder.iconUrl) && builder.imageRes == 0) {
-            findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.visibility = View.GONE
-            adjustLayoutHeight()
-        } else {
-            findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.visibility = View.VISIBLE
-        }
+        val hasBanner = !TextUtils.isEmpty(builder.iconUrl) || builder.imageRes != 0
+        findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        adjustLayoutHeight()
     }
 
     /**
@@ -307,16 +311,39 @@
         params.height = Math.min(imageRealHeight, maxHeight)
         findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.layoutParams = params
         findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.setImageBitmap(bitmap)
+        // The banner height has changed, so any earlier fit is out of date.
         adjustLayoutHeight()
         // Adds the builder's custom title view over the banner once the bitmap is in place.
         addTitleView(builder.titleView)
     }
 
     /**
+     * Undoes the heights written by an earlier fit, so the next layout pass measures what the
+     * content needs instead of the old fixed size. The first call only records the declared
+     * heights.
+     */
+    private fun restoreDeclaredHeights() {
+        val layoutRoot = findViewById<LinearLayout>(R.id.layoutRoot)!!
+        val rootParams = layoutRoot.layoutParams
+        val rootHeight = declaredRootHeight ?: rootParams.height
+        declaredRootHeight = rootHeight
+        rootParams.height = rootHeight
+        layoutRoot.layoutParams = rootParams
+        // In picker mode the scroll view has been removed, so only the root is restored.
+        val scrollViewContent = findViewById<ScrollView>(R.id.scrollViewContent) ?: return
+        val scrollParams = scrollViewContent.layoutParams
+        val scrollHeight = declaredScrollHeight ?: scrollParams.height
+        declaredScrollHeight = scrollHeight
+        scrollParams.height = scrollHeight
+        scrollViewContent.layoutParams = scrollParams
+    }
+
+    /**
      * Fixes the root at 288dp wide and caps its height at 480dp, measured after the next layout
-     * pass so banner and content sizes are known.
+     * pass so banner and content sizes are known. Can be called again when the content changes.
      */
     private fun adjustLayoutHeight() {
+        restoreDeclaredHeights()
         // The runnable reads the measured height, so it must run after layout; reading it directly
         // in onCreate would give zero.
         ViewUtils.runOnGlobalLayout(findViewById<LinearLayout>(R.id.layoutRoot)!!, Runnable {
@@ -340,32 +367,28 @@
     private fun adjustScrollHeight(height: Int) {
         // In picker mode the scroll view has been removed, so there is nothing to resize.
         findViewById<ScrollView>(R.id.scrollViewContent) ?: return
-        // Banner space counts only when a url or resource is configured, matching
-        // updateBannerVisibility.
-        val isShowBanner = if (TextUtils.isEmpty(builder.iconUrl) && builder.imageRes == 0) false else true
-        var marginTopHeight = 0
-        val bannerLayoutParams = findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.layoutParams as RelativeLayout.LayoutParams
-        if (isShowBanner) {
-            marginTopHeight = bannerLayoutParams.topMargin + bannerLayoutParams.bottomMargin + findViewById<SelectableRoundedImageView>(R.id.imgTopBanner)!!.height
-        }
-        val titleLayoutParams = findViewById<TextView>(R.id.textMainTitle)!!.layoutParams as LinearLayout.LayoutParams
-        var marginTitleTopHeight = titleLayoutParams.topMargin + titleLayoutParams.bottomMargin + findViewById<TextView>(R.id.textMainTitle)!!.height
-        val buttonLayoutParams = findViewById<Button>(R.id.buttonMainAction)!!.layoutParams as LinearLayout.LayoutParams
-        var marginButtonTopHeight = buttonLayoutParams.topMargin + buttonLayoutParams.bottomMargin + findViewById<Button>(R.id.buttonMainAction)!!.height
-        val textSecondaryLayoutParams = findViewById<TextView>(R.id.textSecondaryAction)!!.layoutParams as LinearLayout.LayoutParams
-        var marginTextSecondaryTopHeight = 0
-        // The secondary action's height counts only when it is not hidden through the builder
-        // flag.
-        if (!builder.isHideSecondaryAction) {
-            marginTextSecondaryTopHeight = textSecondaryLayoutParams.topMargin + textSecondaryLayoutParams.bottomMargin + findViewById<TextView>(R.id.textSecondaryAction)!!.height
-        }
-        val spaceLayoutParams = findViewById<Space>(R.id.spaceMarginBottom)!!.layoutParams as LinearLayout.LayoutParams
-        val marginSpaceTopHeight = spaceLayoutParams.topMargin + spaceLayoutParams.bottomMargin + findViewById<Space>(R.id.spaceMarginBottom)!!.height
+        val bannerHeight = occupiedHeight(findViewById<View>(R.id.imgTopBanner)!!)
+        val titleHeight = occupiedHeight(findViewById<View>(R.id.textMainTitle)!!)
+        val mainActionHeight = occupiedHeight(findViewById<View>(R.id.buttonMainAction)!!)
+        val secondaryActionHeight = occupiedHeight(findViewById<View>(R.id.textSecondaryAction)!!)
+        val spaceHeight = occupiedHeight(findViewById<View>(R.id.spaceMarginBottom)!!)
         val params = findViewById<ScrollView>(R.id.scrollViewContent)!!.layoutParams
         // For example, 960px total minus banner 400, title 100, button 148, hidden secondary 0 and
         // bottom space 40 leaves 272px for the scroll view.
-        params.height = height - marginTopHeight - marginTitleTopHeight - marginButtonTopHeight - marginTextSecondaryTopHeight - marginSpaceTopHeight
+        params.height = height - bannerHeight - titleHeight - mainActionHeight - secondaryActionHeight - spaceHeight
         findViewById<ScrollView>(R.id.scrollViewContent)!!.layoutParams = params
+    }
+
+    /**
+     * Height plus vertical margins of a laid-out view, or zero when it is GONE, because layout
+     * skips a GONE view together with its margins.
+     */
+    private fun occupiedHeight(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + params.bottomMargin + view.height
     }
 
     /**
@@ -420,7 +443,7 @@
         var secondaryActionText: String? = null
         var contentText: String? = null
         /**
-         * Read by the secondary text visibility and by the scroll height calculation; set through
+         * Read by the secondary text visibility, which the scroll height calculation follows; set through
          * cancelableFlag.
          */
         var isHideSecondaryAction: Boolean = false
